The layered canvas always routes touches to every visible layer that has content, so a screen has no way to freeze one layer while keeping it on screen. For example, while the user edits text, a photo underneath still grabs drags and pinches, and the text can only be moved by a pinch once the picture is gone. Callers need to lock a single layer's touches and unlock them later. A locked layer keeps its content and visibility, and touches pass beneath it. Locking a layer in the middle of its gesture must end that gesture cleanly.

Today the touch listener decides eligibility with one test. A layer is tried only when isLayerVisible(currentType) is true and hasLayerContent(currentType) is false. Because hasLayerContent returns isEmpty() unchanged, that second part means "the layer has content". Nothing else takes part, so the only way a caller can keep a layer from taking touches is to hide it or empty it. Both change what the user sees or loses. No switch exists that leaves a layer in place and merely stops it from reacting.

The need shows up most clearly with the picture layer. A picture that is visible and has content is offered every event in its turn. If it handles the event, the search stops there, and on a first-finger ACTION_DOWN it becomes lastTouchedLayer. canMove, which the text layer asks before moving itself on a pinch away from the text, returns pictureLayer.isEmpty(). So as long as any picture is loaded, the text can never be moved that way. A caller that wants the text to be the thing you manipulate has no lever.

I want a per-layer lock held by the view. The natural place is next to the other routing state, as an EnumSet<MediaType>. MediaType is an enum, since the file switches over it and iterates MediaType.values(). A public setter locks or unlocks one type, and a public query reports whether a type currently takes touches. Both are needed because callers must drive the lock by name. The routing loop adds isLayerTouchEnabled(currentType) to its existing condition, so a locked layer is passed over exactly like an invisible one.

That placement matters for opacity. The opaque check sits inside the eligibility block. Today, a layer that declines the event and is opaque ends the search. Putting the lock in the same condition means a locked layer never reaches the opaque check, so it does not stop the search and touches go to the layers beneath it. That is what "locked" should mean for the user. The alternative is to keep offering the event and then throw away a positive result. That would still let the layer change its internal state on the event, and it would let an opaque locked layer block everything under it. I rule it out.

Another option is to reuse setVisibility to reach the same routing effect. That is what setOverlayMode already does with INVISIBLE. But it changes the picture on screen, which is the whole thing callers want to avoid.

canMove should follow the same idea. Its comment says the text moves only when no picture could take the gesture. A locked picture cannot take the gesture any more, so canMove becomes pictureLayer.isEmpty() || !isLayerTouchEnabled(MediaType.PICTURE). I keep the existing isEmpty() half exactly as it is. I do not fold visibility into it, because today canMove ignores visibility and I don't want to change that behaviour here. The comment above canMove gets reworded so it stays true.

The delicate case is locking a layer while it owns a gesture. The routing already knows how to end a background gesture that another layer took over. It builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), hands it to the layer recorded in lastTouchedLayer, and recycles it. For any other layer, nothing like that exists. A picture locked between ACTION_DOWN and ACTION_UP would never see its up event, because from then on it is skipped. So when the setter locks a type equal to lastTouchedLayer, it sends that same synthetic up straight away, recycles it, and clears lastTouchedLayer.

Clearing the record also has a useful side effect for the background. Without it, the routing would keep sending further synthetic ups on every following event of the gesture, because the locked background can no longer be the layer that takes them. With the record cleared, the background gets exactly one. The final real ACTION_UP then resets lastTouchedLayer to null as it does today, which is harmless.

Unlocking needs no such care. Removing the type from the set only makes the layer eligible from the next event on. A layer unlocked mid-gesture will just start receiving moves without a down, which is the same as what a layer becoming visible mid-gesture would see today. Locking an already locked type, or unlocking one that is not locked, leaves the set unchanged.

Text forwarded by the text layer through dispatchTouch re-enters dispatchTouchEvent and then LayerTouchListener. So a locked text layer is skipped on forwarded events too, which is consistent. The skipNextTouch path returns before the loop and is unaffected. The three-pointer early return is unaffected as well. The lock is not written by saveInstanceState, so the stored bundle keys stay as they are, and a recreated view starts with every layer enabled.

Take an example with a loaded, visible picture and a text. A finger goes down on the picture, and the picture handles it. Under the present lines, the picture takes the ACTION_DOWN, lastTouchedLayer becomes PICTURE, and canMove returns false. Under the new lines, after the picture is locked, it is skipped. The event goes to whichever eligible layer comes next in MediaType.values() order. If none takes it, handled stays false and onTouch returns false as before, with canvasTouchedListener still called. canMove now returns true because the picture is locked, even though pictureLayer.isEmpty() is false. In a second case, the background took the down and the caller then locks BACKGROUND before the next move. The background receives one synthetic ACTION_UP right away and lastTouchedLayer is null. The next move then triggers no further synthetic up for it.

What callers do today keeps working, because nothing is locked unless they ask. hasLayerContent, showLayer, hasOverlayLayers, getBackgroundBitmap and the song methods behave as before. A test should pin down several things. A locked visible layer with content gets no handleTouch for real events, and an opaque locked layer does not stop lower layers from being offered the event. Locking the layer in lastTouchedLayer delivers exactly one ACTION_UP to it and clears the record. Unlocking restores normal routing. canMove flips to true only through the picture lock or an empty picture. The class header comment describing the routing and the loop comment are updated to mention locked layers, since both would otherwise be false.

@@ -2,8 +2,10 @@
  * Stacks a background, a picture, a video and a text layer from one inflated layout, and serves as
  * the single entry point for their content, listeners and saved layer state. Touches that reach
  * this view go to LayerTouchListener. It offers each event to the visible layers whose isEmpty()
- * is false until one takes it or an opaque one stops the search, then passes the event to an
- * optional CanvasTouchedListener. The text layer calls back into this view to snapshot the
+ * is false and whose touches the caller has not locked, until one takes it or an opaque one stops
+ * the search, then passes the event to an optional CanvasTouchedListener. A locked layer keeps its
+ * content and visibility but is passed over, so touches reach the layers beneath it. The text
+ * layer calls back into this view to snapshot the
  * background and picture, to ask whether it may move, and to forward or skip touches. The view
  * also keeps the selected song, the one before it and a playing flag, saved and restored through
  * the hubs it registers with while attached.
@@ -44,6 +46,8 @@
 import unnamed.SerializableBundle;
 import unnamed.Song;
 
+import java.util.EnumSet;
+
 public class LayeredCanvasView extends RelativeLayout implements TouchImageView.OverScrollListener, TouchImageView.MovingListener, LayerText.MoveEnforcer, LayerText.TouchDelegate, LayerText.BackgroundProvider
 {
     private LayerBackgroundColor backgroundLayer;
@@ -71,6 +75,11 @@
      * end a background gesture that another layer has taken over.
      */
     private MediaType lastTouchedLayer;
+    /**
+     * Layers locked through setLayerTouchEnabled. Touch routing passes over them as if they were
+     * hidden, so they neither take events nor stop the search when opaque.
+     */
+    private final EnumSet<MediaType> touchLockedLayers = EnumSet.noneOf(MediaType.class);
 
     private Song previousSong;
     /**
@@ -285,6 +294,34 @@
         this.canvasTouchedListener = canvasTouchedListener;
     }
 
+    /**
+     * Lets the layer of the given type take part in touch routing again, or locks it so touches
+     * pass over it to the layers beneath. A locked layer keeps its content and visibility.
+     */
+    public void setLayerTouchEnabled(MediaType layerType, boolean enabled)
+    {
+        if (enabled) {
+            touchLockedLayers.remove(layerType);
+            return;
+        }
+
+        touchLockedLayers.add(layerType);
+        // A gesture the layer took before it was locked would never see its up event, so it is
+        // finished here with the same synthetic up the routing sends to the background, and the
+        // record is dropped so no further synthetic ups follow for it.
+        if (lastTouchedLayer == layerType) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+            getLayer(layerType).handleTouch(cancel);
+            cancel.recycle();
+            lastTouchedLayer = null;
+        }
+    }
+
+    public boolean isLayerTouchEnabled(MediaType layerType)
+    {
+        return !touchLockedLayers.contains(layerType);
+    }
+
     public void setBackgroundBitmap(Bitmap textViewBitmap, int containerHeight, boolean edit)
     {
         if (!edit) {
@@ -407,11 +444,13 @@
 
                 MediaType layerType = null;
 
-                // Layers are tried in MediaType.values() order, skipping invisible ones and those
-                // whose isEmpty() is true; the first that handles the event wins.
+                // Layers are tried in MediaType.values() order, skipping invisible ones, locked
+                // ones and those whose isEmpty() is true; the first that handles the event wins.
+                // A locked layer is skipped before the opaque check, so it never ends the search.
                 for (MediaType currentType : MediaType.values()) {
 
-                    if (isLayerVisible(currentType) && !hasLayerContent(currentType)) {
+                    if (isLayerVisible(currentType) && !hasLayerContent(currentType)
+                            && isLayerTouchEnabled(currentType)) {
 
                         LayerView layer = getLayer(currentType);
                         handled = layer.handleTouch(event);
@@ -487,12 +526,13 @@
     }
 
     /**
-     * A pinch away from the text moves the text only when no picture could take the gesture.
+     * A pinch away from the text moves the text only when no picture could take the gesture,
+     * either because there is none or because the picture's touches are locked.
      */
     @Override
     public boolean canMove()
     {
-        return pictureLayer.isEmpty();
+        return pictureLayer.isEmpty() || !isLayerTouchEnabled(MediaType.PICTURE);
     }
 
     public void resetTextModule()
